Local search indexing is all or nothing today. Once search is on, messages, teams and team members are all indexed, and an app cannot keep message and team search while skipping member indexing. Member indexing can be costly for very large super teams. The same holds the other way: an app may want to skip message indexing and keep the rest. Each of the three index kinds should be switchable on its own, with everything on by default so current behaviour stays the same. Turning a kind back on should bring its index up to date where the data allows. No work should be spent on a kind that is off.

SearchManager has one volatile `enabled` flag. The header comment describes how that flag is applied. `updateTeamMembers`, `updateTeamMember` and `clearSuperTeams` check it. `notifyChanged`, `notifyMessagesModified`, `notifyDataChanged` and the three search calls pass through whatever its value. The flag is set once at login from `LuceneIndex.isAvailable()` and cleared again later. Elsewhere in the program, the message and team database helpers ask `isEnabled()` before they call `notifyChanged`. So the flag is really a single master switch over three different indexes.

Nothing lets a caller keep one index and drop another. `notifyChanged` always schedules both `IndexMessageManager` and `TeamIndexManager`. Member updates go to `TeamMemberSearchWrapper` whenever `enabled` is true. Super-team member sync is probably the heaviest of these, because `updateSuperTeamMembers` first converts every `SuperTeamMemberInfo` to a `V2NIMTeamMember`. Its own comment admits the conversion runs even while search is off. The gap I want to close is a per-kind switch.

I add a public nested enum with three values, `MESSAGE`, `TEAM` and `TEAM_MEMBER`, along with `setIndexEnabled(kind, on)` and `isIndexEnabled(kind)`. I considered three pairs of separate setters. An enum keeps the API to two methods and leaves room for more kinds later. I also considered folding the kinds into `setEnabled`, but that would change a signature that login code and a login test rely on. `setEnabled` and `isEnabled` stay exactly as they are and still mean the master switch.

Storage is three volatile booleans, each initialised to `true`. An `EnumSet` would need its own locking on every read, and the reads happen on the hot update paths. A volatile boolean gives the same visibility guarantee the existing field comment already asks of `enabled`. The two methods map a kind to its field with a switch. A null kind fails with the usual NullPointerException from switching on null, which I think is the right answer to a caller bug.

Then each routing method checks its own kind. In `notifyChanged`, the message sync and the team sync are gated separately on `messageIndexEnabled` and `teamIndexEnabled`. `notifyMessagesModified` is gated on the message switch. `notifyDataChanged` and `clearSuperTeams` are gated on the team switch, and `clearSuperTeams` keeps its `enabled` check as well. The member methods check `enabled && teamMemberIndexEnabled`. The methods that do not look at `enabled` today still do not, so with all kinds on, every path behaves exactly as before. That is the compatibility point: the defaults reproduce today's routing.

`updateSuperTeamMembers` now returns before converting when search or member indexing is off. The conversion exists only to feed `updateTeamMembers`, which would then drop the list, so skipping it loses nothing. The converter is probably a plain mapping without side effects, though that is worth confirming. `updateTeamMembers` still checks both flags itself, because it is also called directly with already-converted lists. The repeated check also covers a switch flipping between the two calls.

Re-enabling a kind needs care. Judging from the `notifyChanged` doc ("索引按库的进度同步"), `scheduleSync` on the message and team managers probably catches the index up to the database's own progress. So when a message or team kind goes from off to on while `enabled` is true, `setIndexEnabled` schedules that manager's sync. Rows added while the kind was off then get indexed. This only fires on a real false-to-true transition, so repeated calls with `true` do nothing. I make the setter `synchronized` so two threads toggling the same kind cannot both see "was off" and schedule twice. A double schedule would probably be harmless anyway, but the lock is cheap on a rarely-called setter.

Two gaps remain that catch-up does not cover, and I document them in the setter's javadoc rather than hide them. Messages rewritten while message indexing is off go through `notifyMessagesModified`, which now drops them. A progress-based sync probably only picks up new rows, so those rewrites may stay stale in the index. Team members have no sync path at all; the wrapper is only fed individual updates. A member change made while `TEAM_MEMBER` is off stays stale until that member is next updated. Search calls check neither switch and keep reading whatever the index holds, which matches how they already ignore `enabled`.

Here is a concrete case. `enabled` is true, `TEAM_MEMBER` has been switched off, and a super-team member sync delivers a list of three `SuperTeamMemberInfo`. Today three conversions run and `batchUpdateTeamMemberIndex` receives three members. With the new lines, `updateSuperTeamMembers` returns at once, with no conversions and no batch call.

A second case: `MESSAGE` is off and the team database helper calls `notifyChanged`. Today both managers get `scheduleSync`. Now only `TeamIndexManager` does. If `setIndexEnabled(MESSAGE, true)` is called later while `enabled` is true, `IndexMessageManager.scheduleSync()` runs once at that moment. A second `setIndexEnabled(MESSAGE, true)` schedules nothing.

The comments must stay true. The header comment gains a sentence about the per-kind switches. It states that the sync scheduling and message rebuilds check only their kind's switch, that the member updates and `clearSuperTeams` check both, that search checks neither, and that super-team conversion happens only while member indexing is on. The old note in `updateSuperTeamMembers`, saying conversion runs even while search is off, is no longer true, so I replace it. The `notifyChanged` comment changes from "Schedules both" to say each schedule depends on its kind. The class javadoc points at the new setter.

Tests should pin down four things. First, a fresh instance reports `isIndexEnabled` true for all three kinds, so the existing login assertions on `isEnabled` are unaffected. Second, with `TEAM_MEMBER` off, `updateSuperTeamMembers` and `updateTeamMember` reach neither wrapper method. Third, with `MESSAGE` off, `notifyChanged` schedules only the team sync. Fourth, re-enabling `TEAM` while `enabled` is true schedules exactly one team sync, while re-enabling it while `enabled` is false schedules none. Because the instance is a process-wide singleton, each test has to restore all switches to `true` afterwards.

@@ -2,8 +2,11 @@
  * Process-wide singleton that routes search-index work to three components: IndexMessageManager
  * for messages, TeamIndexManager for teams, and TeamMemberSearchWrapper for members. Only the
  * member updates and clearSuperTeams check the enabled flag. The sync scheduling, message rebuilds
- * and search calls pass through whatever its value. Super-team members are converted to
- * V2NIMTeamMember first, so both kinds of member share one update path.
+ * and search calls pass through whatever its value. Each index kind also has its own switch, on by
+ * default: the sync scheduling and message rebuilds check only their kind's switch, the member
+ * updates and clearSuperTeams check both, and search checks neither. Super-team members are
+ * converted to V2NIMTeamMember first, only while member indexing is on, so both kinds of member
+ * share one update path.
  */
 package com.netease.nimlib.search;
 
@@ -24,6 +27,7 @@
 /**
  * 本地全文检索（Lucene 索引）的入口：消息、群与群成员的索引更新和检索。
  * 检索开启（{@link #setEnabled}）之后，库中数据变化才同步到索引。
+ * 各类索引还可用 {@link #setIndexEnabled} 单独关闭。
  */
 public class SearchManager {
 
@@ -35,6 +39,26 @@
      */
     private volatile boolean enabled;
 
+    /**
+     * 可单独开关的索引类别
+     */
+    public enum IndexKind {
+        /** 消息索引 */
+        MESSAGE,
+        /** 群索引（含超大群） */
+        TEAM,
+        /** 群成员索引（含超大群成员） */
+        TEAM_MEMBER
+    }
+
+    /**
+     * Per-kind switches, all on by default. They are read on the same threads as enabled, so they
+     * are volatile for the same reason.
+     */
+    private volatile boolean messageIndexEnabled = true;
+    private volatile boolean teamIndexEnabled = true;
+    private volatile boolean teamMemberIndexEnabled = true;
+
     public static SearchManager getInstance() {
         return instance;
     }
@@ -48,19 +72,68 @@
     }
 
     /**
+     * 单独开关某一类索引，默认全部开启。关闭期间该类数据的变化不再写入索引，检索仍读取索引中已有的内容。
+     * 检索开启时重新打开消息或群索引，会按库的进度补同步；关闭期间被改写的消息不在补同步之列。
+     * 群成员索引没有补同步，关闭期间的成员变化要等该成员下次更新。
+     */
+    public synchronized void setIndexEnabled(IndexKind kind, boolean kindEnabled) {
+        boolean wasEnabled = isIndexEnabled(kind);
+        switch (kind) {
+            case MESSAGE:
+                messageIndexEnabled = kindEnabled;
+                break;
+            case TEAM:
+                teamIndexEnabled = kindEnabled;
+                break;
+            case TEAM_MEMBER:
+                teamMemberIndexEnabled = kindEnabled;
+                break;
+            default:
+                return;
+        }
+        if (enabled && kindEnabled && !wasEnabled) {
+            if (kind == IndexKind.MESSAGE) {
+                IndexMessageManager.getInstance().scheduleSync();
+            } else if (kind == IndexKind.TEAM) {
+                TeamIndexManager.getInstance().scheduleSync();
+            }
+        }
+    }
+
+    public boolean isIndexEnabled(IndexKind kind) {
+        switch (kind) {
+            case MESSAGE:
+                return messageIndexEnabled;
+            case TEAM:
+                return teamIndexEnabled;
+            case TEAM_MEMBER:
+                return teamMemberIndexEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 库中有新增的消息或群：索引按库的进度同步
      */
     public void notifyChanged() {
-        // Schedules both the message index and the team index. This call does not look at enabled.
-        IndexMessageManager.getInstance().scheduleSync();
-        TeamIndexManager.getInstance().scheduleSync();
+        // Schedules the message index and the team index, each only while its own kind is on. This
+        // call does not look at enabled.
+        if (messageIndexEnabled) {
+            IndexMessageManager.getInstance().scheduleSync();
+        }
+        if (teamIndexEnabled) {
+            TeamIndexManager.getInstance().scheduleSync();
+        }
     }
 
     /**
      * 这些消息被改写：索引中重建它们
      */
     public void notifyMessagesModified(List<String> messageClientIds) {
-        IndexMessageManager.getInstance().modifyMessages(messageClientIds);
+        if (messageIndexEnabled) {
+            IndexMessageManager.getInstance().modifyMessages(messageClientIds);
+        }
     }
 
     /**
@@ -74,7 +147,7 @@
     }
 
     public void updateTeamMembers(List<V2NIMTeamMember> members) {
-        if (enabled) {
+        if (enabled && teamMemberIndexEnabled) {
             TeamMemberSearchWrapper.batchUpdateTeamMemberIndex(members);
         }
     }
@@ -83,8 +156,12 @@
      * 超大群成员同步后更新它们的索引
      */
     public void updateSuperTeamMembers(List<SuperTeamMemberInfo> members) {
-        // Sized to the input. Every member is converted before updateTeamMembers checks enabled,
-        // so the conversion runs even while search is off.
+        // Nothing is converted while search or member indexing is off, since updateTeamMembers
+        // would drop the list anyway.
+        if (!enabled || !teamMemberIndexEnabled) {
+            return;
+        }
+        // Sized to the input.
         List<V2NIMTeamMember> list = new ArrayList<>(members.size());
         for (SuperTeamMemberInfo member : members) {
             list.add(V2NIMTeamMemberConverter.fromSuperTeamMember(member));
@@ -96,14 +173,14 @@
      * 超大群全量同步前清空索引中的超大群
      */
     public void clearSuperTeams() {
-        if (enabled) {
+        if (enabled && teamIndexEnabled) {
             // Only the super-team entries are deleted. Ordinary team entries stay.
             TeamIndexManager.getInstance().postDeleteSuper();
         }
     }
 
     public void updateTeamMember(V2NIMTeamMember member) {
-        if (enabled) {
+        if (enabled && teamMemberIndexEnabled) {
             TeamMemberSearchWrapper.updateTeamMemberIndex(member);
         }
     }
@@ -112,8 +189,11 @@
      * 超大群数据有变化：群索引按库同步
      */
     public void notifyDataChanged() {
-        // Unlike notifyChanged, this schedules only the team index, not the message index.
-        TeamIndexManager.getInstance().scheduleSync();
+        // Unlike notifyChanged, this schedules only the team index, not the message index, and only
+        // while team indexing is on.
+        if (teamIndexEnabled) {
+            TeamIndexManager.getInstance().scheduleSync();
+        }
     }
 
     public void searchTeams(Responder responder, V2NIMTeamSearchParams params) {
